Typing in the contact list search never finds XMPP contacts. Their rows always report "no match", and the name highlighting these rows already know how to draw never appears, because no filter is ever stored on them. Searching should work on these rows like on the others: a row matches when the typed text occurs anywhere in the displayed name, which includes the address shown in parentheses. Matching should ignore letter case, and every occurrence should be highlighted. The highlights must stay correct when a row's contact is replaced while a search is active.

Right now `filter(String filter, int mode)` on this row is a stub. It returns false unconditionally, and its own comment says it never sets the filter or the ranges. Since false means "no match", every XMPP contact drops out as soon as the user types anything into the search. The row is registered with the contact list adapter next to the other row types, so the adapter asks it exactly as it asks the rest.

The rendering half of the feature already exists. `updateNameView` reads the `filter` field and the public `matchRanges` list. For each start offset in the list it applies a `BackgroundColorSpan` in `XmppResources.selectedColor`, covering `start` to `start + filter.length()`. Because nothing ever assigns `filter` or `matchRanges`, that branch is dead code. So the task is mostly to fill the gap between the search entry point and the highlighting that is already in place.

I match against `getName()`, the cached output of `formatName`. That string is what the user sees. For a blank name it is just the uri; otherwise it is "name (uri)". Searching it means the user can find a contact by display name or by address with one rule. The offsets also land directly in the text that `updateNameView` turns into a `SpannableString`, so no translation between two strings is needed.

For case-insensitivity I have two options. One is to lowercase both strings and use `indexOf`. The other is to walk the name with `String.regionMatches(true, ...)`. Lowercasing is tempting but unsafe here. In some locales `toLowerCase` changes the length of the string, and then offsets found in the lowercased copy would not line up with the original name. `updateNameView`'s comment already says each start plus the filter length has to fit inside the name, and `setSpan` throws if it does not. `regionMatches` with ignoreCase compares character by character in place, so every offset it reports is valid in the original string and the span end can never run past it. I therefore write a small static helper that collects the start offsets.

The helper steps through positions from 0 up to `name.length() - filter.length()` inclusive. When the region at a position matches, it records the position and jumps ahead by the filter length. Otherwise it moves on by one. Jumping past a hit means the occurrences are non-overlapping, so no two background spans overlap. If the filter is longer than the name, the upper bound is negative, the loop never runs, and the result is empty, which is the right answer.

A null or empty filter means "no search". In that case I clear both the stored filter and `matchRanges` and return true, so every row shows and `updateNameView` falls back to plain text. For a real filter I store it, compute the ranges, and return true only if at least one occurrence was found.

The `mode` argument comes from `ContactRow`, and its values are probably defined there or in the adapter. Nothing in this class says what the different modes mean. Rather than guess, I leave it unused and match the same way in every mode. The comment in the method says so. Whitespace is also not trimmed. The user's text is matched exactly as typed, so a trailing space only matches where the name has a space after the typed text.

Here is a concrete example with a contact named "Ann" and uri "x". The formatted name is "Ann (x)", seven characters long. With the filter "an", the current code returns false and the row vanishes. With the new code, position 0 matches "An" ignoring case, so 0 is recorded and the scan jumps to 2. Positions 2 through 5 do not match, 5 is the last position checked, and the result is [0]. The row returns true, and `updateNameView` highlights characters 0 to 2. With the filter "x", the scan finds position 5, the span covers "x", and the row matches too. A filter of "zz" gives an empty list and false.

The fragile case is the life cycle of the row. `setContact` nulls the cached name so that it is rebuilt, but it currently leaves any ranges alone. Once ranges are actually computed, replacing the contact while a search is active would leave offsets computed for the old name. If the new name is shorter, `setSpan` would throw when the row is drawn. So `setContact` recomputes the ranges from the new name whenever a filter is stored. I only do that when the new contact is non-null, because `getName` formats the contact and would fail on null. Any caller that passes null today keeps working.

The javadoc on `matchRanges` currently says it "checks matching ranges", which does not describe a list of offsets. I reword it to say what the list holds and that it is null when no filter is set. The field stays public with the same type, so any code reading it still compiles.

Now that highlights are really drawn, I also look at `XmppResources.init`. It guards on `initialized`, but it never sets the flag. As a result, `getView` reloads the highlight colour from resources for every row it binds. That is harmless as long as nothing is highlighted. With searching working, the flag should be set after the colour is loaded so the shared colour is read once, as the guard clearly intends. It is a one-line addition inside that method.

Nothing else in the file needs to change. `getView` already calls `updateNameView` for every bind, so a recycled view picks up fresh spans from a new `SpannableString` and no stale highlight survives. `hideAvatar`, `getActions`, `getCallbacks` and the presence and avatar updates are unrelated and stay as they are. The only new import is `java.util.ArrayList` for the helper's result list.

A test should pin down several things. Matching ignores case and covers both the name and the uri part. The offsets for "Ann (x)" are [0] for "an", [5] for "x" and [1] for "nn". A filter longer than the name yields false without an exception. An empty or null filter returns true and leaves `matchRanges` null. A repeated pattern such as "aa" against "aaa" gives [0], not [0, 1]. Finally, calling `setContact` with a shorter name while a filter is stored leaves only offsets whose end still fits within the new name.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unique.packagename.R;
@@ -38,7 +39,8 @@
     private String name;
 
     /**
-     * Checks matching ranges for the current filter.
+     * Start offsets in the formatted name where the current filter occurs, ignoring case.
+     * Null when no filter is set.
      */
     public List<Integer> matchRanges;
 
@@ -200,8 +202,44 @@
 
     @Override
     public boolean filter(String filter, int mode) {
-        // Always reports no match and never sets the filter or ranges.
-        return false;
+        // Matches case-insensitively against the formatted name, so both the contact name and
+        // the uri shown in parentheses can be searched. The mode is not distinguished here.
+        if (filter == null || filter.length() == 0) {
+            this.filter = null;
+            matchRanges = null;
+            return true;
+        }
+
+        this.filter = filter;
+        matchRanges = findMatches(getName(), filter);
+        return !matchRanges.isEmpty();
+    }
+
+    /**
+     * Finds start offsets of non-overlapping occurrences of the filter in the name, ignoring
+     * case. Characters are compared in place, so every start plus the filter length fits within
+     * the name.
+     * 
+     * @param name
+     *            Formatted row name.
+     * @param filter
+     *            Non-empty filter text.
+     * @return Start offsets in ascending order, empty when nothing matches.
+     */
+    private static List<Integer> findMatches(String name, String filter) {
+        List<Integer> starts = new ArrayList<Integer>();
+        int filterSize = filter.length();
+        int last = name.length() - filterSize;
+        int start = 0;
+        while (start <= last) {
+            if (name.regionMatches(true, start, filter, 0, filterSize)) {
+                starts.add(start);
+                start += filterSize;
+            } else {
+                start++;
+            }
+        }
+        return starts;
     }
 
     @Override
@@ -233,6 +271,9 @@
         // Forces name updating
         name = null;
         this.contact = contact;
+        // Ranges found for the previous name may not fit the new one.
+        if (filter != null && contact != null)
+            matchRanges = findMatches(getName(), filter);
     }
 
     /**
@@ -270,6 +311,7 @@
                 return;
             }
             selectedColor = context.getResources().getColor(R.color.contact_list_text_sel);
+            initialized = true;
         }
     }
 }
